The status line of an order row can render badly in two cases. When the theme resolves neither the color chosen for the status nor the primary text color, the status is drawn fully transparent, so the row silently loses it. When an order has no status text, the status view stays in place as an empty line, although empty detail and date views are hidden. The status should stay readable when no theme color is available, and should take no space when there is nothing to show, including on recycled rows.

The row binds its status in two steps. It first puts item.status into tv_csp_order_item_status, then colors that view from a theme attribute picked from item.statusColor. Both steps have a hole at the edge: the color step can end in a value nobody can see, and the text step never asks whether there is any text. Either way the user gets a row whose status line is blank, so I treat them as one problem with how the status is shown.

The color hole is in the last fallback. AttrResolver.resolveAttr returns an Integer that may be null, and the code handles a first null by trying R.attr.uiText1. If that is null too, the ternary passes 0 to setTextColor, and as a color 0 has zero alpha. The comment above it even says the result is fully transparent. The text is still set and the view still takes its space, but nothing is drawn. A missing theme attribute should cost the row its tint, not its content.

Take an order with status "Shipped" whose token lands in the final else, so attr is R.attr.uiText1, in a context whose theme does not define that attribute. Today the first lookup gives null, the second asks for the same attribute and gives null again, and setTextColor(0) makes "Shipped" invisible. With the new code the same two lookups fail, and the view receives defaultStatusTextColors, so "Shipped" appears in the color the layout gave it. If either lookup succeeds, the color applied is exactly the one applied today.

I considered swapping 0 for a fixed color such as black. That would be readable on a light background and poor on a dark one, and it would put a color choice in the cell that belongs to the layout or theme. Leaving out the setTextColor call when nothing resolves looks simpler still, but it is wrong for a recycled row: the view would keep whatever color the previous order left, so an ordinary status could inherit a danger color. The fallback has to be set on every bind, which means the original color must be remembered somewhere.

The right moment to remember it is in onCreateItemView, straight after inflation and before any bind has recolored the view. I read getTextColors() from the status view there and keep the ColorStateList in an instance field. A ColorStateList rather than a single int preserves any per-state colors the layout may define. The field must not be static like onOrderClickListener, because the colors come from a view inflated with a particular context, and another list may run under a different theme. I rely on the cell that creates the view also being the one that binds it, which is probably how PowerCell works given that the bind code reads this.itemView.

The order of lookups and the final fallback now form one rule, so I put them in a small private method, applyStatusColor, next to the place where the default colors are captured. onBindItemView still decides which attribute the token means and hands that over with the context. This keeps the explanation of the fallback in one spot instead of splitting it between the capture and the middle of an already long bind method.

The second hole is the missing visibility handling. The present lines call setText(item.status) and go straight on to the color, without touching the status view's visibility, while the detail is set to 8 or 0 depending on b0.LJJJJIZL. For an order whose status is "", the view today stays where it is with no text and probably still takes up a line's height. With the new lines it becomes View.GONE, assuming b0.LJJJJIZL reports true for "" as its use on the detail suggests. For "Shipped" it should report false, and the view is set to View.VISIBLE.

Null needs a little care. setText accepts a null status today, so such an order binds its status without trouble, and I do not know that b0.LJJJJIZL tolerates null. I therefore check for null first, which hides the view without passing the value on. The visibility is set on both outcomes, so a row that showed an order without a status shows the line again when it is reused. I call setVisibility on the view directly because this code only treats the status as a TextView, and the ViewUtils helper is handed a TuxTextView for the detail; I do not want to add a cast that the layout might not support.

One limit remains: if the layout's own status color were unreadable in some theme, the fallback would be unreadable too. That would be a fault in the layout, and it is still a better source than a hard-coded transparent value. The header comment has to change as well, since it says only the detail and date are hidden and says nothing about what happens when no theme color is found.

A test should pin down the fallback with a theme that lacks both attributes: after binding, the status view's text colors equal those it had right after inflation. It should repeat that on a row first bound with a color that does resolve, to prove nothing stale survives. For visibility, binding "Shipped", then an empty status, then "Shipped" again on one cell should give visible, gone and visible, and a null status should give gone without throwing. A case where the chosen attribute resolves should confirm that its color is still used.

@@ -1,9 +1,10 @@
 /*
  * Renders one order row in a PowerCell list. It inflates the order item layout once per view, then
  * on each bind copies a CspOrderItem's title, status, detail and date into text views. The status
- * is colored from a theme attribute chosen by its color token. The detail and date views are
- * hidden when b0.LJJJJIZL reports true for their text. A fresh CspOrderItemClickListener is
- * attached to the row.
+ * is colored from a theme attribute chosen by its color token, or gets the color from its layout
+ * when the theme resolves none. The status, detail and date views are hidden when b0.LJJJJIZL
+ * reports true for their text, and the status view also when its text is null. A fresh
+ * CspOrderItemClickListener is attached to the row.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.csp.selector.order;
 
@@ -15,6 +16,7 @@
 import listeners.CspOrderItemClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,36 @@
      */
     public static Function1<? super CspOrderItem, Unit> onOrderClickListener;
 
+    /**
+     * Text colors the layout gives the status view, read before the first bind recolors it. Held
+     * per cell, since they depend on the context the view was inflated with.
+     */
+    private ColorStateList defaultStatusTextColors;
+
     @Override
     public final View onCreateItemView(ViewGroup viewGroup) {
-        return ViewUtils.inflate(ViewUtils.from(viewGroup.getContext()), R.layout.item_csp_order_selector_order, viewGroup, false);
+        View view = ViewUtils.inflate(ViewUtils.from(viewGroup.getContext()), R.layout.item_csp_order_selector_order, viewGroup, false);
+        TextView statusView = (TextView) view.findViewById(R.id.tv_csp_order_item_status);
+        defaultStatusTextColors = statusView.getTextColors();
+        return view;
+    }
+
+    /**
+     * Colors the status text from the given theme attribute. If the attribute does not resolve in
+     * the current theme, uiText1 is tried next. If that also fails, the view gets back the colors
+     * from its layout, so the text is not lost and a recycled row does not keep the color of the
+     * order it showed before.
+     */
+    private void applyStatusColor(TextView statusView, int attr, Context context) {
+        Integer resolveAttr = AttrResolver.resolveAttr(attr, context);
+        if (resolveAttr == null) {
+            resolveAttr = AttrResolver.resolveAttr(R.attr.uiText1, context);
+        }
+        if (resolveAttr != null) {
+            statusView.setTextColor(resolveAttr.intValue());
+        } else {
+            statusView.setTextColor(defaultStatusTextColors);
+        }
     }
 
     @Override
@@ -45,8 +74,12 @@
         // throw ClassCastException.
         CspOrderItem item = (CspOrderItem) listItem;
         ((TextView) this.itemView.findViewById(R.id.tv_csp_order_item_title)).setText(item.title);
-        ((TextView) this.itemView.findViewById(R.id.tv_csp_order_item_status)).setText(item.status);
         TextView textView = (TextView) this.itemView.findViewById(R.id.tv_csp_order_item_status);
+        textView.setText(item.status);
+        // An order without a status gives up the line. Visibility is set both ways, so a recycled
+        // row shows its status again.
+        boolean hideStatus = item.status == null || b0.LJJJJIZL(item.status);
+        textView.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
         String str = item.statusColor;
         Context context = this.itemView.getContext();
         // Map the color token of the status to a theme attribute
@@ -71,13 +104,7 @@
         } else {
             attr = R.attr.uiText1;
         }
-        // If the chosen attribute does not resolve in the current theme, uiText1 is tried next. If
-        // that also fails, the color passed is 0, which is fully transparent.
-        Integer resolveAttr = AttrResolver.resolveAttr(attr, context);
-        if (resolveAttr == null) {
-            resolveAttr = AttrResolver.resolveAttr(R.attr.uiText1, context);
-        }
-        textView.setTextColor(resolveAttr != null ? resolveAttr.intValue() : 0);
+        applyStatusColor(textView, attr, context);
         ((TextView) this.itemView.findViewById(R.id.tv_csp_order_item_detail)).setText(item.detail);
         // Passes 8 (View.GONE) when b0.LJJJJIZL reports true for the detail, otherwise 0
         // (View.VISIBLE), so recycled rows never keep a stale visibility.
